Every wait in the test harness fails with the same bare "timed out", so a failing test does not say whether it was waiting for the subpoint dialog, a toast or something else. Tests also have to write their own wait loops to check the toast that Login shows after a bad login. A harness helper that waits for a given toast is wanted, and timeouts should name what was being awaited.

The harness has one waiting primitive, `waitFor(BooleanSupplier)`. It idles the main looper in 10 ms steps until the condition holds. After 10000 ms it throws `new AssertionError("timed out")`. That message is all a failing test reports. `subpointDialog` waits through it for an alert dialog titled with `R.string.choose_what_to_display`. Tests that check Login's error toasts probably write their own condition against `ShadowToast.getTextOfLatestToast()` and `login.getString(message)`. When either wait runs out, the error looks the same, and you have to guess which step stalled.

I see two gaps: the timeout message says nothing, and the toast wait has no helper. I want to fix both with one approach. I add a second form of `waitFor` that takes a short description of what is awaited. The old one-argument form passes `null` and keeps throwing exactly "timed out", so current callers that pass a bare lambda keep today's message. A new `toast(Activity, int)` resolves the string resource and waits on `ShadowToast` with a description of the toast text. It returns the text so a test can assert on it further. I could have asked each caller to wrap `waitFor` in its own try/catch to rethrow with context. That spreads the same boilerplate across every test, and the harness is where this knowledge belongs. Changing the one-argument message for everyone would alter texts that callers may depend on, so I leave it alone.

`subpointDialog` switches to the descriptive form. A caller will notice this: if the dialog never appears, the failure becomes "timed out waiting for the dialog "T"", where T is the resolved title, instead of "timed out". Nothing else about it changes. It still waits for a dialog whose title equals that string and returns the latest alert dialog. For the toast helper, suppose the resource resolves to "X". Today's hand-written loop fails with "timed out". With the new helper it fails with "timed out waiting for the toast "X"". On success the helper returns "X".

Overload resolution is safe. The existing callers pass a single lambda, so only the one-argument method applies. The two-argument form is only reached with a `String` first. Passing `null` for the description is treated as "no description", and the timeout logic, the 10 ms sleep and the looper idling stay exactly as they are. The only new import is `org.robolectric.shadows.ShadowToast`, from the Robolectric package the file already uses for `ShadowAlertDialog`.

A test could pin this down by calling `Harness.toast` after logging in with empty credentials and asserting the returned text equals the expected string. A separate test with a condition that never holds would check that the `AssertionError` message contains the description. Tests that wait for toasts by hand could later move to the helper, but that is not needed for this change.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import queueservice.QueueServer;
 
@@ -66,7 +67,7 @@
 
     static AlertDialog subpointDialog(Login login) throws InterruptedException {
         String title = login.getString(R.string.choose_what_to_display);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        waitFor("the dialog \"" + title + "\"", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -88,12 +89,24 @@
                 .onMessageReceived(new RemoteMessage(Collections.singletonMap("idpoint", idpoint)));
     }
 
+    /** Waits until the activity has shown the toast with the given string resource, and returns its text. */
+    static String toast(Activity activity, int message) throws InterruptedException {
+        String text = activity.getString(message);
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        return text;
+    }
+
     /** Runs the main looper, its clock going with real time, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited, unless what is null. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
